When the contract image for the current signing step fails to download, the user sees an error and is stuck. The image is never requested again unless the whole contract information is refreshed, although the templates are already loaded and only the picture is missing.

Let the signing screen ask for that image again, and let it know when asking makes sense, so it can show or hide a retry control. Repeated taps must start only one download. Without a network, the user should be told so and still be able to retry later. First-time loading and its messages stay as they are.

The contract image is fetched in exactly one place, at the end of loadTemplates. If the template's URL is not empty, it calls downloadUrlToFile with a callback that first clears loading and then branches. A file that exists is posted and signing is switched on. Anything else only posts an ErrorInfo tagged "sign-pic", carrying either the downloader's own text or a generic network message. After that nothing in the failure branch leaves a way back.

The cause is that the download is started only inside loadTemplates, which is private. Once the callback has run, the current template still holds the URL, but no public method repeats just the download. The only route is to go through a refresh method, which means the screen has to supply the contract data again just to recover one picture. StepSignatureActivity does call those refresh methods, but they publish templates and set other state as well, so they are a heavy tool for a failed image.

The need is therefore narrow: remember which image belongs to the current load, know whether its download failed, and offer a public way to repeat just that download. I keep the URL in a field, mContractImageUrl, and the failure in an AtomicBoolean, mImageReloadReady. A LiveData, mImageReloadEnabled, mirrors the boolean so a screen can bind a retry button to it, in the same read-only getter style the other states use.

I consider having the retry simply call loadTemplates again with the stored list. That would publish the template list and the current template a second time, and observers would react to something that has not changed. Moving the download and its callback into their own method, downloadContractImage, lets both the first load and the retry share one set of outcomes without touching the templates.

I also consider reading the LiveData itself to decide whether a retry is allowed. That does not work well, because postValue takes effect only later on the main thread. Two quick taps could both see true and both start a download. The AtomicBoolean changes at once, and compareAndSet lets just one caller through. The LiveData is then purely for display.

Take a template whose URL is "contract-a.png" and a download that ends with a null file and the error "timeout". Under the present lines loading goes to false, an ErrorInfo with "timeout" is posted, and that is the end of it. Under the new lines the same two posts happen, and in between the retry is marked as available. Calling reloadContractImage then withdraws the offer, raises loading through startLoading, requests "contract-a.png" again and returns true. If a file arrives this time, it is posted and updateSignState(true, false, true) runs, just as after a successful first load.

Now take the same failure with two calls to reloadContractImage in a row. The first call turns the flag from true to false and starts the download. The second finds the flag false and returns false without posting anything. If the repeated download fails as well, the callback sets the flag again, so the user can go on trying as often as needed.

Having no network deserves its own path. I check hasActiveNetwork before the flag is consumed, post a clear message and return false. Because the flag is untouched at that point, the retry stays on offer and the button does not vanish just because the phone is offline. The first load gets no such check, since adding one there would change what it reports today.

A second refresh can arrive while an older download is still running. If the older one fails late, it must not offer a retry for a picture that is no longer wanted, and if it succeeds late it must not withdraw the offer for the newer one. So the callback compares its own URL with mContractImageUrl and touches the retry state only when they match. Everything else in the callback stays unconditional, as it is now, so this change does not alter what a late result does to the image or to the sign state.

That comparison has a limit. Two loads with the same URL look identical to it, so if the first fails while the second is still running, a retry is offered for a short while. Should the second one succeed, the offer is withdrawn again. The cost is at most one redundant download of the same picture per accepted retry, and I do not think a request counter is worth its weight for that.

loadTemplates has to forget the old state before it does anything else with a new list. It clears the URL and withdraws the offer straight after publishing the list. This covers the cases where no download follows: a step outside the list, a null entry at the step, or an empty URL. In each of them mContractImageUrl stays null and reloadContractImage returns false, which is right, because there is no picture to ask for and repeating the download cannot help.

The order inside the callback matters a little. The retry state is set before the error is posted, so an observer that answers the error by calling reloadContractImage straight away finds the retry ready. Loading is still cleared first, as today. I make the URL field volatile because the downloader probably delivers its result on a thread other than the one that asked for it, and the class already promises that its methods may run on any thread.

Existing callers keep what they have. The refresh methods need no change, the error texts for a failed download are the same strings, and the new getter and method are only additions. A screen that ignores them behaves as before, apart from the unused offer being kept up to date. Offering the button itself is a matter for the activity and is a separate step. The description at the top of the class and the one on loadTemplates should mention the retry, since both describe how the image is obtained.

A test should use a fake downloader that hands back its callbacks on demand. It should pin down that a failure makes the retry available, that one accepted call requests the same URL once, that a second immediate call is refused, and that success withdraws the offer and posts the file. It should also cover the offline case, where the message appears and the offer survives, the late failure of an older URL, and a refresh to a template with an empty URL, after which a retry must be refused.

@@ -1,6 +1,7 @@
 /*
  * Drives one step of a multi-document signing flow. A refresh method fills the template list, then
  * loadTemplates picks the template at this instance's fixed step and downloads its contract image.
+ * When that download fails, reloadContractImage can repeat it without another refresh.
  * confirmSignature saves the signed image on a worker thread and writes it into a JSON object in
  * CommonStorageRepository. That object is keyed by step index under a key built from the doctor
  * type, so entries from earlier steps are still there when the last step runs. Only when the last
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -64,6 +66,20 @@
      */
     private final MutableLiveData<SignatureTemplate> mCurrentTemplate = new MutableLiveData<>();
     private final MutableLiveData<File> mContractImageFile = new MutableLiveData<>();
+    /**
+     * Tells the screen whether reloadContractImage is worth offering. It mirrors
+     * mImageReloadReady, which is the value that decides.
+     */
+    private final MutableLiveData<Boolean> mImageReloadEnabled = new MutableLiveData<>(false);
+    /**
+     * True only while the latest contract image download has failed and no retry has started. It
+     * changes at once, unlike the posted LiveData, so quick repeated taps start one download.
+     */
+    private final AtomicBoolean mImageReloadReady = new AtomicBoolean(false);
+    /**
+     * The image URL of the latest load, or null when that load has no image to download.
+     */
+    private volatile String mContractImageUrl;
     /**
      * mCanSign, mHaveSign and mJumpToNextEnabled are set together through updateSignState, except
      * that confirmSignature clears mJumpToNextEnabled alone when a submit starts.
@@ -228,10 +244,13 @@
      * Publishes the list, keeps a copy, then checks mStep against it. For example, with 2
      * templates a step of 2 is out of range, so the current template becomes null and "协议加载失败" is
      * posted. For a valid step with a non-empty URL, the contract image is downloaded. With an
-     * empty URL no download starts and the loading flag is left as it is.
+     * empty URL no download starts and the loading flag is left as it is. Every call withdraws the
+     * retry offered for an earlier image.
      */
     private void loadTemplates(List<SignatureTemplate> signatureTemplates) {
         mTemplates.postValue(signatureTemplates);
+        mContractImageUrl = null;
+        updateImageReload(false);
         if (signatureTemplates == null || signatureTemplates.isEmpty()) {
             mSignatureTemplateList = new ArrayList<>();
         } else {
@@ -250,22 +269,66 @@
         mCurrentTemplate.postValue(st);
         String url = st.getSignTemplateUrl();
         if (url != null && !url.isEmpty()) {
-            // The callback clears loading first, so loading ends on every outcome. On success the
-            // file is posted and signing is enabled, with next enabled and no signature yet. A
-            // download error string is shown as it is; otherwise a generic network message is
-            // posted.
-            mCommonDownloader.downloadUrlToFile(url, (u, error, file) -> {
-                mLoading.postValue(false);
-                if (file != null && file.exists()) {
-                    mContractImageFile.postValue(file);
-                    updateSignState(true, false, true);
-                } else if (error != null) {
-                    mErrorInfo.postValue(new ErrorInfo("sign-pic", "network", error));
-                } else {
-                    mErrorInfo.postValue(new ErrorInfo("sign-pic", "network", "网络状况不佳，请稍后再试"));
-                }
-            });
-        }
+            mContractImageUrl = url;
+            downloadContractImage(url);
+        }
+    }
+
+    /**
+     * The callback clears loading first, so loading ends on every outcome. On success the file is
+     * posted and signing is enabled, with next enabled and no signature yet. A download error
+     * string is shown as it is; otherwise a generic network message is posted.
+     */
+    private void downloadContractImage(String url) {
+        mCommonDownloader.downloadUrlToFile(url, (u, error, file) -> {
+            mLoading.postValue(false);
+            boolean downloaded = file != null && file.exists();
+            // A late result for an older URL must not change the retry state of the current one.
+            // The state is set before the error is posted, so an observer may retry right away.
+            if (url.equals(mContractImageUrl)) {
+                updateImageReload(!downloaded);
+            }
+            if (downloaded) {
+                mContractImageFile.postValue(file);
+                updateSignState(true, false, true);
+            } else if (error != null) {
+                mErrorInfo.postValue(new ErrorInfo("sign-pic", "network", error));
+            } else {
+                mErrorInfo.postValue(new ErrorInfo("sign-pic", "network", "网络状况不佳，请稍后再试"));
+            }
+        });
+    }
+
+    /**
+     * Downloads the contract image again after its last download failed. The templates and the
+     * current template are not published again.
+     *
+     * @return true if a download was started; false if there is nothing to retry, a retry is
+     * already running or there is no network
+     */
+    public boolean reloadContractImage() {
+        final String url = mContractImageUrl;
+        if (url == null || !mImageReloadReady.get()) {
+            return false;
+        }
+        // Checked before the flag is consumed, so the retry is still offered afterwards.
+        if (!mNetworkChecker.hasActiveNetwork()) {
+            mErrorInfo.postValue(new ErrorInfo("sign-pic", "network", "当前无网络，请稍后再试"));
+            return false;
+        }
+        // Only one of several simultaneous calls gets past this point.
+        if (!mImageReloadReady.compareAndSet(true, false)) {
+            return false;
+        }
+        mImageReloadEnabled.postValue(false);
+        startLoading();
+        downloadContractImage(url);
+        return true;
+    }
+
+    private void updateImageReload(boolean enabled) {
+        mImageReloadReady.set(enabled);
+        mImageReloadEnabled.postValue(enabled);
     }
 
 
@@ -554,6 +617,10 @@
         return mHaveSign;
     }
 
+    public LiveData<Boolean> getImageReloadEnabled() {
+        return mImageReloadEnabled;
+    }
+
     public LiveData<Boolean> getJumpToNextEnabled() {
         return mJumpToNextEnabled;
     }
